When the calendar screen's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it forgets what it was showing. The title, the month grid, the week strip, the hour view and the shared week date all jump back to today, and the screen drops back to the month grid. Someone who had moved to a day in another week loses their place. The calendar should come back on the same day and in the same view it showed before. Its title tap should also keep returning to that day after another calendar screen has been used in between.

Right now initView always starts from today. It builds `today` as a fresh CalendarDay and writes today's year and month into text_title. It sets WeekCalendarUtils.weekDate to today's year-month-day, puts the pager on page 500 and selects today in the month grid. onCreateView calls initView every time the view is inflated. Nothing the user did before survives that. The fragment has no onSaveInstanceState. onDestroyView only resets client_id from the arguments so that a rebuilt view checks ownership again.

A recreated activity (rotation) and a fragment coming back from the back stack both pass through onCreateView → initView again. Both therefore land on today. Take a user who tapped a day two weeks ahead, so the week strip is showing and weekDate holds that day. After a rotation, weekDate is today again, the pager is on 500 and the title shows the current month. A later title tap, which parses weekDate, returns to today rather than to the day they picked.

I need to keep two facts per calendar: the shown day and whether the week strip or the month grid is visible. For the day I do not want to rely on WeekCalendarUtils.weekDate. It is static and shared. Any other calendar fragment's initView overwrites it with today, and the program creates this fragment from several activities (the main screen, a client's calendar, a service calendar). Reading it when saving state could store another screen's day. So I keep an instance field, shownDate, in the same year-month-day text FORMAT already writes.

The best moment to update shownDate is onFirstVisibleDayChanged. That callback already follows the WeekView's first visible day in both modes and writes weekDate from it. setWeekCalendar moves the WeekView with goToDate, so a day chosen in the grid or the strip ends up there as well. setWeekCalendar itself is static, so it could not touch an instance field anyway. Before the WeekView first reports a day, shownDate stays null. In that state nothing is saved and the next view starts at today, as it does now.

The visible mode only matters at the moment the view goes away. I record it as `widget.getVisibility() != View.VISIBLE`, matching how onFirstVisibleDayChanged already tells the two modes apart. This happens in onDestroyView, while the widget reference from the binding is still there. It also happens in onSaveInstanceState when getView() is not null. When the view is already gone, as for a back-stack fragment whose state is saved later, the value recorded in onDestroyView stands. onSaveInstanceState stores both under two private keys, and only when shownDate is set. A new onCreate reads them back from the saved Bundle. A view rebuilt from the back stack gets no Bundle, but the fields are still on the instance, so both routes end in the same place.

Restoring has to wait until every control exists. That includes mWeekView, the pager and the adapter, which setWeekCalendar uses through its static fields. So initView keeps its present today-based setup untouched and, as its last step, calls a restoring method. That method does nothing when shownDate is null. When the text does not parse with FORMAT, it prints the stack trace the way onTitleCliked does, clears shownDate and leaves everything at today. Clearing matters, so that the bad text is never copied into weekDate later. Otherwise it selects the day in the month grid. It sets the two containers' visibility the way onDateSelected and onTitleCliked do, and hands a Calendar for that day to setWeekCalendar. That one call already updates the title, moves the WeekView, writes weekDate, refreshes the strip's pages and selects page 500 plus the offset. Reusing it keeps the restored state identical to what a tap would have produced.

I considered rewriting the `today` block in initView to start directly from the kept day. It would change more lines, and it would still need the same pager offset and goToDate calls that setWeekCalendar bundles. Calling setWeekCalendar last is simpler and leaves the fresh-start path exactly as it is. The pager still goes to 500 and the grid still selects today when there is nothing to restore, so checks that expect page 500 or 501 after a fresh start keep holding.

The restored day comes from parsing year-month-day, so its Calendar sits at midnight. That is the same shape onDateSelected hands over from CalendarDay.getCalendar(), so getSelectPageNumber sees the same kind of input it does today. goToHour(hour - 1) still runs before the restore. I do not try to keep the vertical scroll position, because nothing here already reads it from the WeekView.

There is a related gap with the same cause. While this screen is in the background, another calendar screen's initView can rewrite the shared weekDate with today. When the user returns, a title tap here would then jump to that other screen's day. Putting shownDate back into WeekCalendarUtils.weekDate in onResume (only when it is set) keeps the title tap tied to this calendar. It does nothing on the very first resume, because shownDate is still null then.

Some comments would become false. The initView comment says today sets the first title and the grid selection, and that weekDate starts as today. Both now hold only when no day was kept, so I reword them. The onFirstVisibleDayChanged comment gains a note that the day is also remembered for this calendar. The onDestroyView comment about client_id stays true and gets a companion line.

Take an example: a week strip showing 2016-03-14, then a rotation. Under the present lines the new view shows today's month in the title and weekDate is today's date. The pager is on 500 and the widget selects today. Under the new lines onCreate reads shownDate "2016-03-14" with weekShown true. At the end of initView the grid is hidden, the strip shown and the grid selects March 14. setWeekCalendar then sets the title to "2016-03", moves the WeekView to that day, writes "2016-03-14" into weekDate and picks page 500 plus the offset for that week. A second case: a kept text "2016-3x-14" fails to parse. shownDate becomes null, the view stays exactly as the fresh path left it, and nothing is written into weekDate on resume.

Callers are unaffected. The public static fields, setWeekCalendar, the handler classes, onMonthChange and the listener methods keep their signatures and behaviour. The new keys are private and live only in the fragment's own saved state, not in anything a server or stored data depends on.

A test should pin down several things. After onDateSelected to a day next week, saving the state and recreating the fragment leaves the strip visible, the pager on 501 and weekDate on that day. With the grid visible at recreation, the grid stays visible. A fragment recreated before the WeekView reported any day starts at page 500 with weekDate today. After another fragment's initView overwrites weekDate, resuming the first one puts its own day back.

@@ -132,6 +132,20 @@
      * so LoadScheduler then starts no loader.
      */
     private int calstate = -1;// 日历所属状态
+    /**
+     * Keys under which the shown day and the visible view survive a recreation of the fragment,
+     * for example after a rotation.
+     */
+    private static final String STATE_SHOWN_DATE = "calander_shown_date";
+    private static final String STATE_WEEK_SHOWN = "calander_week_shown";
+    /**
+     * The day this calendar shows, as FORMAT writes it, kept per fragment because weekDate is
+     * shared by every calendar screen. It follows the WeekView's first visible day and stays null
+     * until the WeekView reports one. weekShown tells whether the week strip (true) or the month
+     * grid (false) was visible; it is recorded when the view goes away or the state is saved.
+     */
+    private String shownDate = null;
+    private boolean weekShown = false;
     public static BHandler Bhandler;
     public static WeekFragmentAdapter weekadapter;
     public static ViewPager weekpager;
@@ -150,6 +164,17 @@
         address = getArguments().getString("address");
         phone = getArguments().getString("client_phone");
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the day and the view it showed when its
+        // state was saved; initView moves every control there once they exist.
+        if (savedInstanceState != null) {
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE, null);
+            weekShown = savedInstanceState.getBoolean(STATE_WEEK_SHOWN, false);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -192,14 +217,15 @@
         }
         LoadScheduler();// 加载日程列表
         // today's date sets the first title (year and month) and the day selected in the month
-        // grid.
+        // grid; when a day was kept from an earlier view, restoreShownDay replaces them at the
+        // end of initView.
         today = new CalendarDay();
         text_title = (TextView) view.findViewById(R.id.calendar_title);
         text_title.setText(FORMATTER.format(today.getDate()));
         color = view.getResources().getColor(R.color.calendar_accent);
 
-        // weekDate is the shared date that onTitleCliked returns to; it starts as today and is
-        // rewritten whenever the shown week changes.
+        // weekDate is the shared date that onTitleCliked returns to; it starts as today (or the
+        // kept day, once restoreShownDay runs) and is rewritten whenever the shown week changes.
         WeekCalendarUtils.weekDate = FORMAT.format(today.getDate());
         weekcalendadr = (LinearLayout) view.findViewById(R.id.weekcalendar);
         weekpager = (ViewPager) view.findViewById(R.id.weekcalendar_viewPager);
@@ -233,6 +259,42 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (hour > 0)
             mWeekView.goToHour(hour - 1);
+        // A day kept from saved state or from a view rebuilt from the back stack replaces today
+        // now that every control exists.
+        restoreShownDay();
+    }
+
+    /**
+     * Moves the month grid, the title, the WeekView, weekDate and the pager to shownDate and shows
+     * the view that was visible then. Nothing happens when no day was kept. A kept text that does
+     * not parse with FORMAT is dropped, and the views stay at today.
+     */
+    private void restoreShownDay() {
+        if (shownDate == null)
+            return;
+        Date date = null;
+        try {
+            date = FORMAT.parse(shownDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            shownDate = null;
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        widget.setSelectedDate(date);
+        if (weekShown) {
+            widget.setVisibility(View.GONE);
+            weekcalendadr.setVisibility(View.VISIBLE);
+        } else {
+            weekcalendadr.setVisibility(View.GONE);
+            widget.setVisibility(View.VISIBLE);
+        }
+        // The same call a tapped day goes through, so the title, the WeekView, weekDate and the
+        // pager end up as they would after choosing that day.
+        setWeekCalendar(day);
     }
 
     /**
@@ -671,7 +733,9 @@
 
         // The title follows the WeekView's first visible day. When the month grid is showing, its
         // selection and weekDate follow too; otherwise the week strip moves to that day's page the
-        // same way setWeekCalendar does.
+        // same way setWeekCalendar does. The day is also remembered as this calendar's own, so a
+        // rebuilt view and a later onResume can return to it.
+        shownDate = FORMAT.format(newFirstVisibleDay.getTime());
         text_title.setText(FORMATTER.format(newFirstVisibleDay.getTime()));
         if (widget.getVisibility() == View.VISIBLE) {
             WeekCalendarUtils.weekDate = FORMAT.format(newFirstVisibleDay
@@ -753,12 +817,33 @@
 
 
 
+    /**
+     * Keeps the shown day and whether the week strip was showing, so that onCreate can hand them
+     * to the view the system builds next. Nothing is kept before the WeekView reported its first
+     * visible day, and that view then starts at today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the visible control is read now; without one, the value recorded in
+        // onDestroyView stands.
+        if (getView() != null)
+            weekShown = widget.getVisibility() != View.VISIBLE;
+        if (shownDate != null) {
+            outState.putString(STATE_SHOWN_DATE, shownDate);
+            outState.putBoolean(STATE_WEEK_SHOWN, weekShown);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Reset from the arguments (onAttach does not run again), so that a recreated view checks
         // for ownership again and reloads the same calendar.
         client_id = getArguments().getString("client_id",null);
+        // The visible control is recorded while the old view is still at hand; with shownDate it
+        // lets a view rebuilt from the back stack open where this one stood.
+        weekShown = widget.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -784,6 +869,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // weekDate is shared by every calendar screen, and another one may have rewritten it (its
+        // initView sets it to today) while this one was in the background; putting back this
+        // calendar's own day keeps onTitleCliked returning to the day shown here.
+        if (shownDate != null)
+            WeekCalendarUtils.weekDate = shownDate;
     }
 
 }
